The expression dialog's tests only cover the case where saving invalid expressions is switched off, where OK is refused and an error is shown. The opposite setting, where the user is allowed to keep an expression naming an unknown item, is never exercised. A test should show that OK then closes the dialog quietly and hands back the invalid text with its numeric type intact.

The invalid-expression test builds an AdvancedExpressionEditDialog and calls setSaveInvalidExpressionsEnabled(false). It types "<<Revenue>> - <<Discount>>" and presses OK. It then expects a message box carrying the unknown-item text for "Discount" and expects the dialog to stay open. That is only half of what the option controls. Nothing checks that with the option on, the same text gets through OK. A regression that always validated, or that always refused unknown items, would pass the whole class unnoticed. The dialog's default for this flag is probably fixed elsewhere. I won't rely on it, so the new case sets the flag to true explicitly.

The query helper already leaves Discount out of the selection. The same text that fails validation in the existing test is therefore a known-invalid input here too. That makes the two cases a clean pair: same starting expression, same typed text, different setting. I need to reword the helper's comment, because it currently says a single invalid-expression test relies on Discount being absent. After this there are two.

For driving the dialog I can reuse the User thread rather than the hand-rolled anonymous thread of the refusal test. That thread exists only because it must find and answer a JOptionPane. Here no message box is expected. If one did appear, it would open modally inside the doClick that User runs via invokeAndWait. The user thread would then block, the dialog would never close, and the 30-second timeout would fail the test. So the plain User covers the "no message" expectation without any window scanning.

After join(5000) I add assertFalse(user.isAlive()). That pins down that the user thread really finished rather than the join merely timing out. I then check three things: the return value is AdvancedCalculatedItemEditorInterface.OK, the dialog is no longer showing, and getExpression yields an expression whose text, read through the text helper, is exactly the typed invalid string. Its type should still be ExpressionInterface.TYPE_NUMERIC from the original.

Take "<<Revenue>> - <<Discount>>" as input. With saving disabled, the existing lines expect seen[0] to be the bundle's BaseCalculatedObjectFactory.unknownItem.txt.fmt filled with "Discount", and seen[1] to be TRUE. With saving enabled, the new case expects getReturnValue() to be OK and text(getExpression()) to be "<<Revenue>> - <<Discount>>". The original "<<Revenue>> - <<Cost>>" object is no longer what comes back. No new imports are needed, because assertFalse, assertEquals and Window are already imported.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Region, Revenue and Cost are the items expressions may name; Discount is absent, which the
-     * invalid-expression test relies on.
+     * Region, Revenue and Cost are the items expressions may name; Discount is absent, which both
+     * invalid-expression tests rely on: one where OK is refused, one where the invalid text is
+     * accepted.
      */
     private static DataSelection query() throws Exception {
         return TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "Region", Role.COLUMN, "Revenue", Role.COLUMN, "Cost");
@@ -262,6 +263,31 @@
         frame.dispose();
     }
 
+    @Test(timeout = 30000)
+    public void whenInvalidExpressionsMayBeSavedOkAcceptsThemWithoutAMessage() throws Exception {
+        DataSelection q = query();
+        ExpressionInterface original = StringExpressionUtil.getInstance().newExpression(q, "<<Revenue>> - <<Cost>>",
+                ExpressionInterface.TYPE_NUMERIC, ResourceScope.BUSINESS_SCOPE);
+        JFrame frame = new JFrame();
+        AdvancedExpressionEditDialog dialog = new AdvancedExpressionEditDialog(frame, true, original, q, null);
+        // Set explicitly rather than relying on the default: OK must not check the expression.
+        dialog.setSaveInvalidExpressionsEnabled(true);
+        // A plain User suffices: a message box here would block its invokeAndWait, the dialog
+        // would stay open and the timeout would fail the test.
+        User user = new User("<<Revenue>> - <<Discount>>", "ok");
+        dialog.pack();
+        dialog.setVisible(true);
+        user.join(5000);
+        assertFalse(user.isAlive());
+        assertEquals(AdvancedCalculatedItemEditorInterface.OK, dialog.getReturnValue());
+        assertFalse(dialog.isShowing());
+        // The invalid text comes back as typed, keeping the original numeric type.
+        ExpressionInterface changed = dialog.getExpression();
+        assertEquals("<<Revenue>> - <<Discount>>", text(changed));
+        assertEquals(ExpressionInterface.TYPE_NUMERIC, changed.getExpressionType());
+        frame.dispose();
+    }
+
     /**
      * Same depth-first walk as find, but matching by class with isInstance, so subclasses count
      * too.
